Screens that load pictures through the image retriever cannot tell when a picture has finished loading or has failed. Success and failure are handled inside the retriever and then dropped. A near-empty image of at most 2x2 pixels is quietly treated as a non-result. So a caller cannot hide a progress indicator, show its own fallback, or retry when a news image or other remote picture fails. Callers should be able to optionally pass a listener that hears the outcome of a load. Every existing call must keep working exactly as it does today.

Every public entry point of this class ends up in the five-argument loadCachedImage. That method works out the effective version from the stored one and the caller's. It builds the "?v=N" URL, sets the stable key and memory policy, and hands Picasso an anonymous Callback. That Callback is the only place the result of a load becomes known. In onSuccess it checks for an empty image, a BitmapDrawable whose bitmap is at most 2x2 pixels. In that case it restores the loading bitmap if one was given and returns. Otherwise it records a new version in the LruCache and in SharedPreferences. onError has an empty body. None of this reaches the caller, because every overload returns void and takes no way to be told.

The need comes from how the class is used. Many screens call it: news lists through loadNewsImage, plus channel icons, badges, social images and the single news page. All of them are fire-and-forget today. A screen that shows a spinner over a large news image, or wants a fallback when a download fails, has no hook. Callers that construct their own Picasso request would bypass the version bookkeeping and the stable memory-cache key, which is exactly what this class exists to centralise.

I want an optional outcome listener threaded through the funnel. The natural type is Picasso's own Callback. It is already imported here, callers who use Picasso already know it, and its two methods, onSuccess() and onError(Exception), map directly onto the two branches the anonymous callback already has. A new interface of our own would add a type for no gain. Exposing the RequestCreator to callers would let them change memory policy or key and break the versioning, so I reject that too.

The core change makes the method with the transformation take one more parameter, a final Callback listener. The existing five-argument signature stays as a thin method that passes null for it. That keeps every existing call compiling and behaving the same, including ImageBindingAdapterUtils, which calls the five-argument form with a corners transformation. The class comment says the overloads funnel into the five-argument one. That becomes false, so I reword it to name the six-argument method and mention the listener.

Inside the Picasso callback, the order of notification matters. On a real success the version bookkeeping runs first: imageVersions.put and the committed preference write. Only then is listener.onSuccess() called. If the listener reacts by loading the same URL again, for example into a larger view, imageVersions.get already returns the new version. The second request then counts as not new and does not skip the memory cache. If I called the listener first, that second load would set MemoryPolicy.NO_CACHE again and fetch twice.

The empty-image branch needs a decision. From the class's point of view this is not a success: it deliberately records no version, so a later load retries. Reporting onSuccess there would tell the caller a picture is showing when only the loading bitmap or a dot is. So I report it as an error. I call listener.onError with an IllegalStateException carrying the message "Empty image: " plus the plain image URL, after the loading bitmap has been restored. IllegalStateException comes from the standard library, so no import is needed. The comment above that branch gets a sentence saying the listener hears an error.

onError currently ignores the exception. It will forward the same exception to the listener when one is given, and otherwise do nothing, so the placeholder still stays and no version is recorded. I rewrite the comment "Failures are ignored" because the failure now reaches the listener.

A null imageURL makes the funnel return before any request is made. I keep that and do not call the listener, because nothing was attempted. The same holds for loadNewsImage when the news has neither usable URL. This is a deliberate choice and I document it on the new overloads, so nobody waits for a callback that never comes.

Callers need reasonable ways in without spelling out six arguments. loadNewsImage gains a four-argument form that takes the listener. The existing three-argument form delegates to it with null, and the old body moves into the new form unchanged apart from passing the listener to the final loadCachedImage call. The ImageInformation overload gains a listener form the same way. A plain (String, ImageView, Callback) form sits next to the existing two-argument String overload for the common simple case.

I have to watch overload resolution. I do not add a (UrlConfig, ImageView, Callback) form. The existing (UrlConfig, ImageView, Bitmap) overload would then make a call like loadCachedImage(config, view, null) ambiguous and break compilation of reasonable code. For Strings there is no three-argument overload taking a Bitmap, so (String, ImageView, Callback) is unambiguous for String arguments. For ImageInformation, the new four-argument form differs from (String, ImageView, Bitmap, int) in both first and last parameter types. So the existing SocialItemHolderDelegate call with a literal 0 still resolves to the int version.

Take an example. A URL "a.png" has stored version 3 and is loaded with input version 5. Today the request goes to "a.png?v=5" with NO_CACHE. On a normal bitmap the callback stores 5, and the caller learns nothing. With the new lines the request is identical. After 5 is stored and committed, a given listener receives onSuccess exactly once.

Now the same load returns a 1x1 bitmap, with a loading bitmap supplied. Today the loading bitmap goes back into the view and version 3 stays stored. With the new lines both still happen. In addition the listener's onError receives an IllegalStateException whose message is "Empty image: a.png", so the plain URL is reported, not the versioned one.

All existing overloads pass null as the listener, and every listener call is guarded by a null check. So behaviour for current callers is unchanged. Picasso delivers its callback on the main thread, so listeners can touch views directly, as the existing code already does with imView.

A test should pin down several things. With a listener, a successful non-empty load calls onSuccess once, and the stored version is already updated when it runs. An empty 2x2 bitmap calls onError with the URL in the message and leaves the stored version alone. A network failure forwards Picasso's exception unchanged. A null URL, and a news item without URLs, produce no callback at all. The old overloads still load with no listener and record versions as before.

@@ -3,8 +3,9 @@
  * versioned images while keeping the plain URL as the memory-cache key. The last known version of
  * each URL is read lazily from a private SharedPreferences file into an in-memory LruCache. It is
  * written back to both only after a newer version has loaded with real content. Every
- * loadCachedImage overload funnels into the five-argument one, and loadNewsImage first puts a
- * pixel width into a "[WIDTH]" placeholder of the news URL.
+ * loadCachedImage overload funnels into the six-argument one, and loadNewsImage first puts a
+ * pixel width into a "[WIDTH]" placeholder of the news URL. Callers may pass a Picasso Callback as
+ * a listener that hears the outcome of the load; an empty image is reported to it as an error.
  */
 package com.evdavia.calciolibrary.utils;
 
@@ -104,10 +105,27 @@
 
     public void loadCachedImage(ImageInformation imageInformation, ImageView imView, Bitmap loadingBitmap)
     {
-        loadCachedImage(imageInformation.data, imView, loadingBitmap, imageInformation.version);
+        loadCachedImage(imageInformation, imView, loadingBitmap, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the outcome to listener when it is not null.
+     */
+    public void loadCachedImage(ImageInformation imageInformation, ImageView imView, Bitmap loadingBitmap, Callback listener)
+    {
+        loadCachedImage(imageInformation.data, imView, loadingBitmap, imageInformation.version, null, listener);
     }
 
     public void loadNewsImage(CalcioNews currentNews, ImageView imageView, boolean leftView)
+    {
+        loadNewsImage(currentNews, imageView, leftView, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the outcome to listener when it is not null.
+     * When the news has no usable URL nothing is loaded and the listener is not called.
+     */
+    public void loadNewsImage(CalcioNews currentNews, ImageView imageView, boolean leftView, Callback listener)
     {
         // The full image URL is used only for the side view and only when present; otherwise the
         // thumbnail URL is used.
@@ -137,10 +155,11 @@
 
         Log.d(TAG, "loadNewsImage: " + sizedImageUrl + ", " + imageView.getWidth() + ", " + normalThumbWidth + ", " + leftView);
 
-        // Passes version 0 so any stored version is applied, and adds the corners transformation
-        // from ImageBindingAdapterUtils.
+        // Passes version 0 so any stored version is applied, adds the corners transformation
+        // from ImageBindingAdapterUtils, and forwards the listener.
         ImageRetriever.getInstance(imageView.getContext()).loadCachedImage(sizedImageUrl, imageView, null, BASE_IMAGE_VERSION,
-            ImageBindingAdapterUtils.getImageCornersTransformation(imageView.getContext())
+            ImageBindingAdapterUtils.getImageCornersTransformation(imageView.getContext()),
+            listener
         );
     }
 
@@ -155,6 +174,15 @@
     }
 
     public void loadCachedImage(final String imageURL, final ImageView imView, final Bitmap loadingBitmap, final int imageVersionInput, Transformation transformation)
+    {
+        loadCachedImage(imageURL, imView, loadingBitmap, imageVersionInput, transformation, null);
+    }
+
+    /**
+     * Loads the image and, when listener is not null, reports the outcome to it after the version
+     * bookkeeping is done. A null URL loads nothing and the listener is not called.
+     */
+    public void loadCachedImage(final String imageURL, final ImageView imView, final Bitmap loadingBitmap, final int imageVersionInput, Transformation transformation, final Callback listener)
     {
         if (imageURL == null)
             return;
@@ -198,6 +226,7 @@
             {
                 // A bitmap of at most 2x2 pixels is taken as an empty image: the loading bitmap is
                 // restored if given, and the version is not recorded, so a later load retries.
+                // The listener, if any, hears it as an error.
                 if (imView.getDrawable() instanceof BitmapDrawable)
                 {
                     Bitmap bitmap = ((BitmapDrawable) imView.getDrawable()).getBitmap();
@@ -206,6 +235,8 @@
                     {
                         if (loadingBitmap != null)
                             imView.setImageBitmap(loadingBitmap);
+                        if (listener != null)
+                            listener.onError(new IllegalStateException("Empty image: " + imageURL));
                         return;
                     }
                 }
@@ -218,11 +249,21 @@
                     imageVersions.put(imageURL, newImageVersion);
                     versionPrefs.edit().putInt(imageURL, newImageVersion).commit();
                 }
+
+                // Told only after the version is stored, so a load started from the listener
+                // sees the new version.
+                if (listener != null)
+                    listener.onSuccess();
             }
 
-            // Failures are ignored; the placeholder stays and no version is recorded.
+            // The placeholder stays and no version is recorded; only the listener, if any, hears
+            // about the failure.
             @Override
-            public void onError(Exception e) { }
+            public void onError(Exception e)
+            {
+                if (listener != null)
+                    listener.onError(e);
+            }
         });
     }
 
@@ -240,4 +281,12 @@
         loadCachedImage(imageURL, imView, null, BASE_IMAGE_VERSION);
     }
 
+    /**
+     * Same as the two-argument form, and reports the outcome to listener when it is not null.
+     */
+    public void loadCachedImage(final String imageURL, final ImageView imView, final Callback listener)
+    {
+        loadCachedImage(imageURL, imView, null, BASE_IMAGE_VERSION, null, listener);
+    }
+
 }
